When an entity class gains a field after its table already exists on a device, nothing brings the table up to date. The only schema statement available is CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched, so the new column never appears and writes that include it fail.

Given the column names a table has now, the entity's table description should supply the statements that add whatever is missing, and none when nothing is. Names should compare as SQLite compares them. A table lacking the key column should be refused with a DbException. Table creation must stay the same.

The only schema statement this class can produce is the one in getCreateTableSql: a column list closed with a bracket, used to create the table if it is absent. That is enough on a fresh install. It does nothing for a table made by an older version of the entity, because SQLite sees the table name, finds it taken and succeeds without comparing columns. DbUtils fetches that statement when the table name is not yet in its createdTables collection, so an outdated table passes the step without complaint and the mismatch only surfaces later.

Take an entity with key id and String fields name and email, where email is new and the table on the device has only id and name. Today the create statement mentions all three columns, is ignored, and email still does not exist. The next insert probably carries an email value, and SQLite rejects it for an unknown column. With the new method, passing id and name gives a list with one entry, ALTER TABLE "t" ADD COLUMN "email" TEXT. Passing id, name and email gives an empty list, so a caller can run the result unconditionally.

This belongs here because the class already knows the table name, the key and the mapped columns with their SQL types. Any other class producing these statements would have to repeat the quoting and the type lookup. For that reason I move the quoted name and type of a plain column into one small private helper, which both the create loop and the new method use. The create loop still writes a comma and a space before each column, so its text comes out as before, and a column added later is declared exactly like one present from the start.

I take the existing names as a String array instead of having the class query the database. The class describes an entity and holds no database handle, and I want to keep it that way. An array is also what Cursor.getColumnNames returns, so a caller can run a query on the table that returns no rows and hand over the names directly. The result is a list with one statement per column, since SQLite's ALTER TABLE adds a single column at a time and execSQL runs only one statement per call.

Comparing names needs care. SQLite ignores case in column names, so a table with a Name column already satisfies a field mapped to name, and trying to add it would fail as a duplicate. A plain list lookup would get this wrong. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the containment test ignore case. For ordinary ASCII names that agrees with SQLite.

The key column is a separate case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so if the key is missing there is no statement I could honestly return. Skipping it silently would leave a table in which lookups by key cannot work. I throw a DbException naming the key column and the table, and I do so before building any statement, so the caller never receives a partial list. An empty array ends up there too, which is reasonable: a table with no columns is really one that has not been created.

Some things stay out of scope. Columns that the entity no longer maps are left in the table, because dropping them would lose data. A changed field type goes unnoticed, as only names are passed in. Rows that already exist hold NULL in an added column, and I still have to check how ColumnInfo reads NULL into a primitive field. DbUtils does not use the new method by itself; calling it during an upgrade is a decision for the code that opens the database.

Tests should pin down the single statement for the email example, the empty list when nothing is missing, the match between Name and name, and the exception when id is absent. Two missing fields should give two statements in the order the create statement uses, since both loops walk the same column map. One more check should compare the full create statement for a small entity with its present text, because that loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * columns. It reflects over the class and its superclasses to do this. DbUtils uses it to create
  * the table, to turn an entity into ContentValues for insert and update, to decide whether the key
  * still needs assigning, and to rebuild entities from cursor rows. Each instance is built once and
- * then only read, and its column map is unmodifiable.
+ * then only read, and its column map is unmodifiable. It can also give the statements that add
+ * the columns missing from a table created for an earlier version of the entity.
  */
 package com.dorratra.androidfwk.db.table;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 实体类的表结构：表名、主键、各列。
@@ -185,9 +188,40 @@
 			sb.append(id.getSqlType()).append(" PRIMARY KEY");
 		}
 		for (ColumnInfo c : columns.values()) {
-			sb.append(", \"").append(c.getName()).append("\" ").append(c.getSqlType());
+			sb.append(", ").append(columnSql(c));
 		}
 		return sb.append(")").toString();
+	}
+
+	/**
+	 * 为已存在的表补上缺少的列所需的语句，每列一条；不缺列时返回空列表
+	 *
+	 * @param existingColumns 表中现有的列名，例如查询该表所得Cursor的getColumnNames()
+	 * @throws DbException 表中没有主键列
+	 */
+	public List<String> getAddColumnSql(String[] existingColumns) {
+		// SQLite ignores case in column names, so an existing "Name" already covers "name".
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(existing, existingColumns);
+		// ALTER TABLE cannot add a primary key column, so such a table cannot be completed.
+		if (!existing.contains(id.getName())) {
+			throw new DbException("no key column " + id.getName() + " in table " + tableName);
+		}
+		// Example: a missing String column email gives ALTER TABLE "t" ADD COLUMN "email" TEXT.
+		List<String> sqls = new ArrayList<String>();
+		for (ColumnInfo c : columns.values()) {
+			if (!existing.contains(c.getName())) {
+				sqls.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + columnSql(c));
+			}
+		}
+		return sqls;
+	}
+
+	/**
+	 * 非主键列的定义：带引号的列名和类型
+	 */
+	private static String columnSql(ColumnInfo c) {
+		return "\"" + c.getName() + "\" " + c.getSqlType();
 	}
 
 	/**
